The two lookups that return whole departments, the one for a distribution point and the one for the route assistant, hand back departments without their delivery days. Callers cannot tell "no days" from "not loaded", and must fetch the days separately for each department. Departments from both lookups should carry their delivery days in day number order, with an empty list when there are none. The route assistant lookup must not need a query per department. Which departments are found, and their order, stays the same. Storing such a department again will then also rewrite its days.

Both lookups build their result from the SELECT constant, which reads only columns of DEPARTMENT. Nothing in that column list concerns delivery days, which live in DELIVERYDAY. So getDepartmentForDistributionPointId and getAllDepartmentsForRA return objects on which nobody has set the days. The only place in these lines that reads them is loadDetails, and neither lookup calls it.

The consequence is more awkward than a missing field. The comment in storeDeliveryDays says that null means the days were never set, while an empty list clears them. A caller holding a department from a lookup presumably sees null and has to know that this says nothing about the stored days. For route planning the delivery days are probably among the first things one wants to know about a department, so the gap sits in an unfortunate place.

The distribution point lookup is simple, because it yields at most one department. I can keep its query, hold the department in a local variable, and call loadDetails once the first statement is closed. That gives exactly the list, order and empty-list convention that loadDetails already has. When the point leads to no department, or the SQLException handler returns, the method still returns null and asks for no days.

I prefer calling loadDetails after the finally block to calling it beside the read. Inside the try, the second statement would open while the first result set is still open on the same connection. Most drivers accept that, but there is no reason to depend on it when waiting costs nothing.

For the route assistant, calling loadDetails in a loop would be the shortest solution and the wrong one. With 200 departments it means 200 further queries. A single second query can fetch the days of all of them, provided each row also says which department it belongs to. The total is then two statements however many departments there are, or just one when no department is found.

Another way is to join DELIVERYDAY straight into the department query. That needs outer joins to keep departments without days, and it repeats the department columns for every day. It also forces the reading loop to detect where one department ends and the next begins. A separate query leaves the existing selection and its order by CUSTOMER_ID and DEPARTMENTNUMBER untouched, which matters more to me than saving one round trip.

The second query has to pick out the same departments. I join DEPARTMENT under the same alias DE and repeat the condition, ACTIVE equal to Y plus the expression from getEquivalentINStatement with the same arguments. Filtering on the customer ids, not on the department ids just found, means both queries take the same parameters, so one small binding method serves both. It also keeps the parameter list as short as it is today. The remark that the condition must hold one placeholder per id in list order still applies, now to both queries.

Grouping goes through a map from department id to list. I fill it beforehand with an empty list for every department found, so a department without DELIVERYDAY rows ends up with an empty list and not null. Rows for a department that is not in the map are skipped. That can happen if a department becomes active between the two queries, and it should not lead to a NullPointerException. Ordering the rows by DAYNUMBER is enough, since each list receives its own rows in that order.

Failure deserves care, because an empty list is a statement that there are no days. In the new method I therefore assign the lists only after all rows are read, inside the try. If the query fails and ExceptionHandlerServer.handle returns instead of throwing, the departments keep their unset days, and a later store leaves the stored rows alone. Handing out the empty lists up front would risk wiping real days after a read error.

To keep the two day queries from drifting apart, I put their shared select and join in one constant and let one method turn a row into a Day. The constant has the department id as its third column, after DAY_ID and DAYNUMBER, so the indexes loadDetails uses today remain valid. For loadDetails this is only an extra column it does not read; its condition and order are unchanged.

As an example, say customer 7 has active departments 31 and 32, where 31 has delivery days with day numbers 1 and 4, and 32 has none. Today getAllDepartmentsForRA with the list [7] returns both departments with no days set on either. Afterwards it returns the same two in the same order, 31 carrying days 1 and 4 and 32 carrying an empty list. If distribution point 12 belongs to department 31, the other lookup likewise goes from a department with unset days to one with days 1 and 4.

One effect reaches beyond reading. A department taken from a lookup and then stored no longer skips storeDeliveryDays at the null check; its days are deleted and written again. The content is the same unless the caller altered the list or someone else changed the days in between, in which case the older list wins. That is already how a department filled by loadDetails behaves, so I accept it, but the comment at the null check should say it. Whether any caller stores departments straight from these lookups still has to be checked.

The signatures stay as they are, including the raw List and the route date that does not narrow anything. A null or empty list of customers still returns an empty list without any query. Code that calls loadDetails on the returned departments keeps working; it merely loads the same days a second time and can drop the call when convenient.

A test should pin down a customer with one department that has several days inserted out of order and one that has none, checking the sorted list and the empty, non-null one. It should use two customers, so that days landing on the wrong department would show, and include an inactive department that stays absent. For the distribution point it should cover a department with days and a point without a department, which still gives null. Finally, storing a department fresh from a lookup should leave the same set of days in the table.

@@ -3,7 +3,9 @@
  * rows in step with it. The base class runs create, store and loadInfo with the SQL set in the
  * constructor: bind fills the statement, and read fills the object. The after-create, after-store
  * and before-remove hooks rewrite or clear the delivery days. The finders each prepare their own
- * statement on Transaction.getConnection() and close it in finally.
+ * statement on Transaction.getConnection() and close it in finally. The finders that return whole
+ * departments fill in their delivery days too, so a found department is as complete as one that
+ * went through loadDetails.
  */
 package obvatia.dal.customer;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +46,12 @@
 	private static final String SELECT = "select DE.DEPARTMENT_ID, DE.CUSTOMER_ID, DE.DEPARTMENTNUMBER, DE.CODE, DE.DESCRIPTION, DE.COSTCENTER_ID, DE.OCCUPANCY, "
 			+ "DE.WORKORDERSUPAPPROVALREQ, DE.DELNOTETOEMAIL, DE.BATCHJOBCONTENT_ID, DE.ONLYRENTORSALESITEMS, DE.ACTIVE, DE.LEGACYDEPARTMENTCODE, "
 			+ "DE.CONSIGNMENTNOTETOEMAIL, DE.PLANTDEPARTMENT_ID, DE.SYSTEMUSER_ID, DE.TIMESTAMP from DEPARTMENT DE ";
+
+	/**
+	 * readDay takes the first two columns by index. The third tells whose day it is, for a query
+	 * over more than one department. The trailing space is there for the same reason as in SELECT.
+	 */
+	private static final String SELECT_DAYS = "select DD.DAY_ID, D.DAYNUMBER, DD.DEPARTMENT_ID from DELIVERYDAY DD join DAY D on D.DAY_ID = DD.DAY_ID ";
 
 	public PDDepartment()
 	{
@@ -169,16 +179,11 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select DD.DAY_ID, D.DAYNUMBER from DELIVERYDAY DD join DAY D on D.DAY_ID = DD.DAY_ID "
-					+ "where DD.DEPARTMENT_ID = ? order by D.DAYNUMBER");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_DAYS + "where DD.DEPARTMENT_ID = ? order by D.DAYNUMBER");
 			stmt.setLong(1, department.getID());
 			rs = stmt.executeQuery();
 			while ( rs.next() )
-			{
-				Day day = new Day(rs.getLong(1));
-				day.setDayNumber((byte) rs.getInt(2));
-				days.add(day);
-			}
+				days.add(readDay(rs));
 		}
 		catch ( SQLException e)
 		{
@@ -216,6 +221,8 @@
 	private void storeDeliveryDays(Department department) throws ServerArchipelException
 	{
 		// null means the days were never set on this object. An empty list instead clears them.
+		// loadDetails and the finders that return departments set the days, so a department that
+		// comes from them and is stored again has its days written back as it carries them.
 		if ( department.getAllDeliveryDays() == null )
 			return;
 		// The days are replaced, not merged: every existing row is deleted, then one row is
@@ -266,10 +273,11 @@
 		}
 	}
 
-	/** The department of the distribution point; null when there is none. */
+	/** The department of the distribution point, with its delivery days; null when there is none. */
 	@Override
 	public Department getDepartmentForDistributionPointId(long distributionPointID) throws ServerArchipelException
 	{
+		Department department = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -279,7 +287,8 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT + "join DISTRIBUTIONPOINT DP on DP.DEPARTMENT_ID = DE.DEPARTMENT_ID where DP.DISTRIBUTIONPOINT_ID = ?");
 			stmt.setLong(1, distributionPointID);
 			rs = stmt.executeQuery();
-			return rs.next() ? read(rs, new Department()) : null;
+			if ( rs.next() )
+				department = read(rs, new Department());
 		}
 		catch ( SQLException e)
 		{
@@ -290,6 +299,10 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
+		// The days are read once the first statement is closed, so the two are never open together.
+		if ( department != null )
+			loadDetails(department);
+		return department;
 	}
 
 	/** The department of the wearer employment's distribution point; 0 when there is none. */
@@ -365,8 +378,9 @@
 	}
 
 	/**
-	 * The active departments of the customers, for the route assistant. The route date does not
-	 * narrow departments (they have no dates); it is taken for the call's shape only.
+	 * The active departments of the customers with their delivery days, for the route assistant. The
+	 * route date does not narrow departments (they have no dates); it is taken for the call's shape
+	 * only.
 	 */
 	@Override
 	public List getAllDepartmentsForRA(List<Long> customerIDs, Date minRouteDate) throws ServerArchipelException
@@ -379,14 +393,10 @@
 		ResultSet rs = null;
 		try
 		{
-			// The loop below binds one parameter per id, in list order, starting at 1. The
-			// condition from getEquivalentINStatement must therefore hold exactly one placeholder
-			// per id, in the same order.
+			// loadDeliveryDaysForRA repeats this condition, so a change here belongs there too.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + "where DE.ACTIVE = 'Y' and " + getEquivalentINStatement("DE.CUSTOMER_ID", customerIDs, true)
 					+ " order by DE.CUSTOMER_ID, DE.DEPARTMENTNUMBER");
-			int i = 1;
-			for ( Long customerID : customerIDs)
-				stmt.setLong(i++, customerID);
+			bindCustomerIDs(stmt, customerIDs);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 				departments.add(read(rs, new Department()));
@@ -399,6 +409,66 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
+		loadDeliveryDaysForRA(departments, customerIDs);
 		return departments;
 	}
+
+	/** Sets the delivery days, by day number, of the active departments found for the customers. */
+	private void loadDeliveryDaysForRA(List<Department> departments, List<Long> customerIDs) throws ServerArchipelException
+	{
+		if ( departments.isEmpty() )
+			return;
+		// Every department starts with an empty list, so one without days gets that and not null.
+		Map<Long, ArrayList<Day>> daysByDepartment = new HashMap<>();
+		for ( Department department : departments)
+			daysByDepartment.put(department.getID(), new ArrayList<Day>());
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// One query fetches the days of all the departments, by the condition that found them.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_DAYS + "join DEPARTMENT DE on DE.DEPARTMENT_ID = DD.DEPARTMENT_ID "
+					+ "where DE.ACTIVE = 'Y' and " + getEquivalentINStatement("DE.CUSTOMER_ID", customerIDs, true) + " order by D.DAYNUMBER");
+			bindCustomerIDs(stmt, customerIDs);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				// A department that became active after the first query is not in the map.
+				ArrayList<Day> days = daysByDepartment.get(rs.getLong(3));
+				if ( days != null )
+					days.add(readDay(rs));
+			}
+			// The lists are handed out only after all rows are read. After a failure the days stay
+			// unset, since an empty list would clear the stored days on the next store.
+			for ( Department department : departments)
+				department.setAllDeliveryDays(daysByDepartment.get(department.getID()));
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Binds one parameter per id, in list order, starting at 1. The condition from
+	 * getEquivalentINStatement must therefore hold exactly one placeholder per id, in the same order.
+	 */
+	private static void bindCustomerIDs(PreparedStatement stmt, List<Long> customerIDs) throws SQLException
+	{
+		int i = 1;
+		for ( Long customerID : customerIDs)
+			stmt.setLong(i++, customerID);
+	}
+
+	/** The day of the current row of a SELECT_DAYS query. */
+	private static Day readDay(ResultSet rs) throws SQLException
+	{
+		Day day = new Day(rs.getLong(1));
+		day.setDayNumber((byte) rs.getInt(2));
+		return day;
+	}
 }
